The buy screen's bottom sheet tells a sighted user whether it is open through the arrow and the fading titles, but it offers nothing comparable to people who use TalkBack or another accessibility service. The overlay at the top of the sheet should offer Expand while the sheet is collapsed and Collapse while it is expanded, and choosing one should move the sheet to that position. The offered action must also be right when the screen is recreated with the sheet already open. Touch behaviour, the arrow and the fade should stay as they are.

The sheet's position currently reaches the user only through visuals. When the sheet settles, `onStateChanged` calls `updateExpandIcon` with `expanded` true or false, and `onSlide` passes the offset to `applySlideOffset`. After a restore, `onViewStateRestored` sets the fade again. None of these places passes anything to the accessibility framework, so a screen reader has no named action for opening or closing the price breakdown.

There is already a toggle: `toggleBottomSheet` moves a collapsed sheet to expanded and any other state to collapsed. It is probably wired to a tap on the overlay, so a TalkBack double tap should already reach it. However, a generic click does not say which way the sheet will go. The user has to trigger it and then explore the screen to find out what happened.

Android has standard actions for exactly this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and `ViewCompat` can attach them to a view together with a command. I prefer them to a spoken state text or a custom click label, because both of those need new strings and translations. With a null label, the accessibility service names the standard action itself, normally in the user's language. The file already relies on androidx core, so this needs two imports and no new dependency.

The actions belong on `binding.overlay`, since that is probably the element a user focuses in order to move the sheet. Offering both actions permanently would be simpler, but one of them would always be useless, and the pair would again hide the current position. So only one is offered at a time: `updateOverlayAction` removes the action that no longer applies and registers the other. Registering the same action twice does no harm, because `replaceAccessibilityAction` replaces an existing entry with the same id.

The command sets the `BottomSheetBehavior` state to a fixed target and does not call `toggleBottomSheet`. The toggle depends on the state at the moment of the call, and it treats dragging and settling as reasons to collapse. If a service invoked Expand while the sheet was still settling, the toggle would collapse it, which is the opposite of what the user chose. With a fixed target, Expand always aims for `STATE_EXPANDED` and Collapse always aims for `STATE_COLLAPSED`. The command returns true so that the service knows the action was handled.

Two moments have to update the action. The first is `onStateChanged`, in the same two branches that animate the arrow. Dragging and settling have no branch there, so the last settled action stays in place during a movement, and that is fine because the final state replaces it. I leave `onSlide` alone, since it runs on every drag frame and swapping actions there would flood the service with change notifications.

The second moment is `onViewStateRestored`. A restored sheet takes its saved state without a settled-state callback, as far as I know the behaviour class, so relying on `onStateChanged` alone would leave a recreated, open sheet with no action. That method already compares `state` with `STATE_EXPANDED` to choose the fade, so I keep the result in a local `expanded` and use it for both the fade and the action. The method also runs when there is no saved state, which gives a fresh screen its first Expand action, so `setupBottomSheet` needs no separate initial call.

Take a screen recreated with the sheet expanded. The present lines call `applySlideOffset(1f)` and do nothing more, so the overlay carries neither standard action. With the new lines, `expanded` is true, the offset is still `1f`, and the overlay offers Collapse. For a fresh screen with a collapsed sheet, the offset is `0f` both before and after, but the overlay now offers Expand. Invoking it sets the state to `STATE_EXPANDED`, and once the sheet settles, the callback animates the arrow as it does today and then swaps Expand for Collapse.

Very little else has to move. Every state other than expanded still maps to offset `0f`, and the new call comes after the existing icon calls in each branch, so the visuals do not change. The comments on `setupBottomSheet` and `onViewStateRestored` describe what each place keeps in step with the sheet, so they should mention the action too. The program's job tests look up `BuyFragment` and bind the buttons under `actionGroupLayout`, and none of this touches that group.

A test should read the overlay's accessibility node on a fresh screen and expect Expand without Collapse. It should then perform Expand, let the sheet settle, and expect the state to be `STATE_EXPANDED` and the node to hold only Collapse. Recreating the activity at that point should still give Collapse, which pins down the restore path. Performing Collapse should bring Expand back. It is also worth running the screen once with TalkBack, to check that the overlay receives focus and that the action names sound sensible there.

@@ -19,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -760,24 +762,24 @@
     }
 
     /**
-     * By now the sheet's saved state has been restored, so the fade is set to match it: fully
-     * expanded gets offset 1, and every other state gets 0.
+     * By now the sheet's saved state has been restored, so the fade and the overlay's accessibility
+     * action are set to match it: fully expanded gets offset 1 and Collapse, and every other state
+     * gets 0 and Expand.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         BottomSheetBehavior.from(binding.bottomPanel).apply {
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                applySlideOffset(1f)
-            } else {
-                applySlideOffset(0f)
-            }
-        }
-    }
-
-    /**
-     * The arrow animates only on the settled expanded and collapsed states, while onSlide
-     * recomputes the fade on every drag frame. The arrow starts without animation in the collapsed
-     * look.
+            val expanded = state == BottomSheetBehavior.STATE_EXPANDED
+            applySlideOffset(if (expanded) 1f else 0f)
+            updateOverlayAction(expanded)
+        }
+    }
+
+    /**
+     * The arrow animates, and the overlay's accessibility action is swapped, only on the settled
+     * expanded and collapsed states, while onSlide recomputes the fade on every drag frame. The
+     * arrow starts without animation in the collapsed look; the first accessibility action is set
+     * in onViewStateRestored.
      */
     private fun setupBottomSheet() {
         BottomSheetBehavior.from(binding.bottomPanel).apply {
@@ -786,10 +788,12 @@
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             updateExpandIcon(expanded = true, animated = true)
+                            updateOverlayAction(expanded = true)
                         }
 
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             updateExpandIcon(expanded = false, animated = true)
+                            updateOverlayAction(expanded = false)
                         }
                     }
                 }
@@ -809,6 +813,43 @@
     }
 
     /**
+     * Lets accessibility services offer only the move that is still possible: Collapse while the
+     * sheet is expanded, and Expand otherwise. Each action has a fixed target state, so it never
+     * moves the sheet the other way while it is settling.
+     */
+    private fun updateOverlayAction(expanded: Boolean) {
+        if (expanded) {
+            swapOverlayAction(
+                removed = AccessibilityActionCompat.ACTION_EXPAND,
+                offered = AccessibilityActionCompat.ACTION_COLLAPSE,
+                targetState = BottomSheetBehavior.STATE_COLLAPSED
+            )
+        } else {
+            swapOverlayAction(
+                removed = AccessibilityActionCompat.ACTION_COLLAPSE,
+                offered = AccessibilityActionCompat.ACTION_EXPAND,
+                targetState = BottomSheetBehavior.STATE_EXPANDED
+            )
+        }
+    }
+
+    /**
+     * The label is left null because both are standard actions, which accessibility services name
+     * themselves.
+     */
+    private fun swapOverlayAction(
+        removed: AccessibilityActionCompat,
+        offered: AccessibilityActionCompat,
+        targetState: Int
+    ) {
+        ViewCompat.removeAccessibilityAction(binding.overlay, removed.id)
+        ViewCompat.replaceAccessibilityAction(binding.overlay, offered, null) { _, _ ->
+            BottomSheetBehavior.from(binding.bottomPanel).state = targetState
+            true
+        }
+    }
+
+    /**
      * Collapsed goes to expanded, and any other state, including dragging or settling, goes to
      * collapsed.
      */
